The seven required fields of a YXZLXXJSLIST entry are only checked with @NotNull, so a value that is present but empty, such as an empty SJBH or HTBH element, or a blank string set through a setter, passes validation as though it had been filled in. Those values are just as unusable as missing ones. Blank or whitespace-only values for these fields should be rejected with the same "…不能为空" message a missing value gets. This should hold whether the entry is built in code or unmarshalled from XML. Non-blank values must stay exactly as given.

Today the class declares seven String fields, sjbh, sjrq, zlfclfbz, sjgsdq, htbh, jyuuid and fwuuid, each with @NotNull and a message of the form "xxx不能为空". The header comment already admits the gap: @NotNull only rejects null, and an empty string still passes. The messages themselves say "cannot be empty", so the intent is clearly broader than what the constraint enforces. An XML entry with an empty HTBH element probably reaches the unmarshalled field as "", and a validator run on it reports nothing for htbh. The same happens when a caller does setHtbh("") or setHtbh("   ").

The values reach the object in two ways. Callers building a request use the setters. JAXB uses field access, as the class-level @XmlAccessorType(XmlAccessType.FIELD) and the header comment say, so it writes the fields directly and never calls a setter. A fix placed only in the setters would leave unmarshalled requests unchanged, and those are probably the main path, since the parent entity holds a List<YxzlxxjsRequest> as an XML child list. So the rule has to apply on both paths.

The code suggests two approaches. One is to swap or add constraint annotations, for example @NotBlank or a @Pattern requiring a non-space character, on each of the seven fields. @NotBlank only exists in newer versions of the validation API, and I would rather not depend on which version is on the classpath. A @Pattern would work on older versions too, but it adds a second constraint with its own message. A blank field would then yield either a pattern message or a second message next to the existing one, which breaks the one-message-per-missing-field behaviour the header describes. The other approach is to normalise the value so that blank becomes null, and let the existing @NotNull report it with its existing message. I take the second approach. The messages, the annotations and the order of fields stay exactly as they are.

For the setter path, each of the seven setters passes its argument through a small private static helper, blankToNull. It returns null when the value is null, or when value.trim() is empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A contract number like " HT001 " stays " HT001 ". Silently rewriting real data is a different decision from rejecting empty data, and the task only asks for the latter. setYxwjxx is left alone because it takes a list, not a required string.

For the JAXB path, I add the class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB invokes it by that name and signature once the element's content has been filled in. It applies blankToNull to the same seven fields. I keep it private so it does not become part of the public surface. The JAXB runtime looks up this callback reflectively and should still find it, but that is worth pinning down in a test that really unmarshals XML. This needs one new import, javax.xml.bind.Unmarshaller. It sorts before the javax.xml.bind.annotation imports, so it goes just above them.

Example one: an XML entry with <HTBH></HTBH> and the other six fields filled. Under the present lines htbh is "", @NotNull is satisfied, and validation of the parent's @Valid list reports no violation for this entry. Under the new lines afterUnmarshal turns htbh into null, and validation reports exactly one violation, with the message "htbh不能为空". That is the same message a completely absent HTBH element produces today.

Example two: code calls setSjbh("  ") and setSjrq("2024-01-01"), and sets the rest to non-blank values. Today getSjbh() returns "  " and validation passes. With the change getSjbh() returns null, validation reports "sjbh不能为空", and getSjrq() still returns "2024-01-01" untouched.

Edge cases. String.trim() only strips characters up to U+0020. A value made of a full-width ideographic space or other Unicode whitespace is therefore not treated as blank and still passes. That matches what trim means in the rest of the program, and I accept it rather than pull in a wider whitespace definition. Tabs and newlines are below U+0020, so an element that contains only indentation from pretty-printed XML is caught, which is a realistic case for unmarshalled input. A null stays null, so nothing changes for absent elements.

There are some side effects a caller could notice. A getter can now return null where it used to return "" or a whitespace string. Code that wrote setX("") and read it back would now see null. Because Lombok's @EqualsAndHashCode covers all fields, an object given "" and one given null for the same field now compare equal and hash alike. That is consistent, since both represent a missing value. If the program ever marshals these objects, a field that was set to "" would previously produce an empty element. It now produces no element, because JAXB omits null fields. For a required field both forms are invalid anyway, so I consider this acceptable. toString will show null instead of an empty value.

The header comment currently states that an empty string still passes, which becomes false. I rewrite that part. It now says that the setters and the unmarshal callback turn empty or whitespace-only values into null, so they are reported as missing with the same message, and that other values are kept as they are. It also explains that field access is the reason the callback is needed, and notes the equality consequence. The rest of the header, about when constraints are checked and the eight Lombok-covered fields, stays accurate and I keep it.

Nothing else in the class needs to change. The getters stay as plain field reads. The annotations and XML element names are untouched, so the wire format and element mapping do not move. The parent's getYxzlxxjsList keeps returning the same list of objects. The nested RwjsFwYxwjxxRequest entries have their own constraints, reached through @Valid, and I leave them alone here.

Tests should pin down several things. Each of the seven setters turns "" and a whitespace string into null and leaves a non-blank value, including one with surrounding spaces, unchanged. Unmarshalling an entry with an empty element and one with a whitespace-only element yields null fields. Validating such an entry produces exactly one violation per blank field, with the existing message text and no extra messages. A fully populated entry still validates cleanly, and its values round-trip unchanged. One test should go through the real JAXB unmarshaller, not call the callback directly, to prove the runtime invokes the private callback.

@@ -1,11 +1,14 @@
 /*
  * Describes one YXZLXXJSLIST entry, either inside YxzlxxjsEntityRequest or on its own as a root
  * element. Seven string fields carry @NotNull, so a validator reports each missing one with its
- * own message. @NotNull only rejects null: an empty string "" still passes. The constraints are
- * checked only when a validator is run on the object, for example when the parent's @Valid list is
- * validated. Field access means JAXB reads and writes the fields directly, not through the
- * accessors. Lombok derives equals, hashCode and toString from all eight fields, including the
- * attachment list.
+ * own message. @NotNull by itself only rejects null, so the seven setters and the JAXB
+ * afterUnmarshal callback turn an empty or whitespace-only value into null: such a value is
+ * reported as missing, with the same message, instead of passing. Other values are kept as they
+ * are, surrounding whitespace included. The constraints are checked only when a validator is run
+ * on the object, for example when the parent's @Valid list is validated. Field access means JAXB
+ * reads and writes the fields directly, not through the accessors, which is why the callback is
+ * needed. Lombok derives equals, hashCode and toString from all eight fields, including the
+ * attachment list, so an object given "" for a field equals one given null.
  */
 package cn.syvatec.network.ykq.dto.swfw.yxzljs;
 
@@ -15,6 +18,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -93,34 +97,59 @@
     }
 
     public void setSjbh(String sjbh) {
-        this.sjbh = sjbh;
+        this.sjbh = blankToNull(sjbh);
     }
 
     public void setSjrq(String sjrq) {
-        this.sjrq = sjrq;
+        this.sjrq = blankToNull(sjrq);
     }
 
     public void setZlfclfbz(String zlfclfbz) {
-        this.zlfclfbz = zlfclfbz;
+        this.zlfclfbz = blankToNull(zlfclfbz);
     }
 
     public void setSjgsdq(String sjgsdq) {
-        this.sjgsdq = sjgsdq;
+        this.sjgsdq = blankToNull(sjgsdq);
     }
 
     public void setHtbh(String htbh) {
-        this.htbh = htbh;
+        this.htbh = blankToNull(htbh);
     }
 
     public void setJyuuid(String jyuuid) {
-        this.jyuuid = jyuuid;
+        this.jyuuid = blankToNull(jyuuid);
     }
 
     public void setFwuuid(String fwuuid) {
-        this.fwuuid = fwuuid;
+        this.fwuuid = blankToNull(fwuuid);
     }
 
     public void setYxwjxx(List<RwjsFwYxwjxxRequest> yxwjxx) {
         this.yxwjxx = yxwjxx;
     }
+
+    /**
+     * Called by JAXB once this element has been unmarshalled. JAXB fills the fields directly and
+     * bypasses the setters, so the same blank-to-null rule is applied to the required fields here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.sjbh = blankToNull(this.sjbh);
+        this.sjrq = blankToNull(this.sjrq);
+        this.zlfclfbz = blankToNull(this.zlfclfbz);
+        this.sjgsdq = blankToNull(this.sjgsdq);
+        this.htbh = blankToNull(this.htbh);
+        this.jyuuid = blankToNull(this.jyuuid);
+        this.fwuuid = blankToNull(this.fwuuid);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so that @NotNull also reports blank values as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
